A gift box card has room for three gifts, and when a box holds more than that the remaining ones are dropped without any sign. Someone choosing a box with five gifts sees the same card as for a box with only the first three, so the bigger box looks worth less than it is. When gifts are left over, the third line should end with a plus sign and how many more there are, slightly smaller so it does not read as part of the gift's own text. Boxes with three gifts or fewer must look as they do now.

The card blanks its three gift lines and then walks the whole gift list, choosing a line by index. Index 0 and the ones up to 2 each have a view to write to; everything after that lands in an else branch with an empty body. So the loop visits the fourth and fifth gifts and does nothing with them. That is a silent loss: the card looks complete, and nothing on it hints that the box contains more than the three texts on display.

The cause is simply that the layout has a fixed number of lines while the list does not. The information needed to tell the user is already at hand, because the list size is read for the loop's upper bound. What is missing is a comparison of that size with the number of lines, and somewhere to put the result.

I considered giving the leftover gifts views of their own, or a separate counter view. Either one means changing the card layout, and probably its height and the spacing around it, which is a lot for one small number. Joining all leftover names onto the third line is also possible, but that text grows with the list and would soon outrun the line. A count stays short however many gifts there are, and the third line is where the reader's eye stops anyway, so the end of that line is the natural place.

The count needs to be told apart from the gift text. Gift texts may well contain quantities themselves, and a bare number after one could be read as belonging to that gift. A plus sign with two spaces before it helps, and drawing it at 0.8 of the surrounding text size makes it clearly an annotation. The platform's spannable text classes do this without a second view. A plus sign and digits also avoid adding a phrase that would need translating.

Take a box whose list is A, B, C, D, E. Under the present lines the card shows A, B and C, and indexes 3 and 4 hit the empty branch. With the new behaviour the leftover number is 5 minus 3, so 2, and the third line reads C, two spaces, then a smaller +2. The first and second lines are still A and B. A list of exactly A, B, C gives a leftover number of 0, so the third line receives C itself, with no styled wrapper around it.

Shorter lists need a little thought because the subtraction goes negative. With A and B it yields -1, but the branch for index 2 is never reached, so the value is not used and the third line keeps the empty text assigned just before the loop. An empty list gives -3 and the loop body does not run at all. Testing for greater than zero is therefore enough, and clamping the number would add nothing. At the other end, four gifts give +1, the smallest count that can appear.

Reuse of card views matters here, since a card that last displayed a five-gift box may be bound to a two-gift box next. The third line is set to empty text before the loop on every bind, which also throws away the earlier count and its smaller size. The styled text is built afresh for each bind and shares no state between cards. The wrapper goes on only when something is left over, so boxes that fit keep going through the same plain assignment as now.

For callers, the only thing that differs is the third line of a box with more than three gifts. SendGiftBagActivity creates the adapter with no arguments, and that has to keep working, so I am not turning this into a constructor setting; a switch that is off by default would leave the only screen I know of exactly as misleading as before. The comment that says extra entries simply fall through also has to be rewritten, because their number now reaches the card, and the header should mention the count.

A test should bind lists of zero, two, three, four and five gifts and check the third line each time: blank, blank, the bare third text, then the third text ending in +1 and +2. It should also bind five gifts and then two on the same holder, to pin down that no count survives reuse. One thing still has to be checked on a device: if the third line is limited to one row and cut at the end, a very long gift text could push the count out of sight. That depends on the card layout, and would be settled there.

@@ -4,11 +4,17 @@
  * when it is a six-digit hex code starting with #; otherwise a fixed colour is used. The label's
  * background is cast to GradientDrawable and recoloured, so the layout must give it that drawable
  * type.
+ *
+ * A box with more gifts than gift lines shows its first three, and the third line then ends with
+ * a smaller "+N" that says how many gifts are left over.
  */
 package com.sellelin.destiny.module.chat.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,8 +50,10 @@
         holder.getView<TextView>(R.id.tv_first_gift).text = ""
         holder.getView<TextView>(R.id.tv_second_gift).text = ""
         holder.getView<TextView>(R.id.tv_third_gift).text = ""
-        // Entries after the third fall into the empty else branch. An empty list leaves all three
-        // lines blank, because 0..-1 is an empty range.
+        // Entries after the third have no line of their own and fall into the empty else branch;
+        // the third line carries their number instead. An empty list leaves all three lines
+        // blank, because 0..-1 is an empty range.
+        val hiddenGiftCount = item.giftList.size - GIFT_LINE_COUNT
         for (i in 0..(item.giftList.size - 1)) {
             when (i) {
                 0 -> {
@@ -58,7 +66,12 @@
                 }
 
                 2 -> {
-                    holder.getView<TextView>(R.id.tv_third_gift).text = item.giftList[i]
+                    holder.getView<TextView>(R.id.tv_third_gift).text =
+                        if (hiddenGiftCount > 0) {
+                            withHiddenCount(item.giftList[i], hiddenGiftCount)
+                        } else {
+                            item.giftList[i]
+                        }
                 }
 
                 else -> {}
@@ -76,4 +89,29 @@
 
         ImageLoader.loadImageDrawable(context,item.giftImage.url,holder.getView<ImageView>(R.id.iv_gift_icon))
     }
+
+    /**
+     * Returns [gift] followed by "+N", where N is [hiddenCount]. The "+N" is drawn smaller than
+     * the gift text, so that it is not taken for a part of it.
+     */
+    private fun withHiddenCount(gift: CharSequence, hiddenCount: Int): CharSequence {
+        val text = SpannableStringBuilder(gift)
+        val countStart = text.length
+        text.append("  +").append(hiddenCount.toString())
+        text.setSpan(
+            RelativeSizeSpan(HIDDEN_COUNT_SCALE),
+            countStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Number of gift lines on the card.
+        const val GIFT_LINE_COUNT = 3
+
+        // Size of the "+N" relative to the gift text before it.
+        const val HIDDEN_COUNT_SCALE = 0.8f
+    }
 }
